The statement assembly in MovementBuilder.build is hard to read and easy to get wrong. Each row for a document, counter cash or refund is spelled out on the spot as a long positional constructor call full of nulls. The row time is given twice, and the sequence number is bumped by hand at every point. A swapped argument or a forgotten increment would compile and quietly shift a balance or the row order. We want build to state only which movements exist and what each one debits or credits. Every statement must come out exactly as it does today.

The weak spot is how build emits its rows. Five places write out a full MovementRow by hand: the cancelled pair, the active sale, its counter cash, the return and its refund. Each call passes sixteen positional arguments, and many of them are null. Debit and credit sit next to each other and share the type BigDecimal, so swapping them still compiles and turns a charge into a payment.

The sort data is handled just as loosely. Each of those calls passes s.dateTime() or r.dateTime() to raw as the tiebreak and then passes the same value again as the first argument of the row. Nothing ties the two together. The sequence number is a local int in build that every emission has to increment itself, including the calls that hand seq++ to adjustmentRaw. A new kind of row that reuses seq without the increment gives two rows the same key, and no compiler or obvious symptom points to it.

The remedy I want is a small private nested class, Ledger, that collects the rows and owns both the counter and the row shapes. build keeps all the accounting decisions: which documents qualify, how counterCash is computed, how returns fold into a cancelled original. It then says ledger.document, ledger.documentCash, ledger.cancelledPair, ledger.payment or ledger.adjustment with the amounts, and the positional details live in one place each.

The five hand-written rows really come in two shapes. Sale, return and cancelled pair are the document itself: they carry itemCount, itemsPreview, status, currencyMode and originalAmount, and have no settled label. They differ only in kind, amounts and the cancelled flag. Counter cash and refund are cash on the document: no items, no original amount, and the document's own label repeated as the settled label. One private documentRow helper covers the first shape and documentCash covers the second.

The cancelled pair deserves its own method, because its interface is a signed net and not a debit and a credit. The sign split moves there together with the comment explaining it. I keep the two signum conditionals as they stand and do not use BigDecimal.max, since max can return the net itself when it compares equal to zero. A net of 0.00 would then carry its own scale into the row where the present code puts BigDecimal.ZERO. That is a tiny difference, but the statement must not change at all.

For the tiebreak, every row except an adjustment uses its own time today: the document rows pass the document's dateTime twice, and the payment calls pass p.dateTime() next to a paymentRow that starts with the same value. So add can read row.dateTime() and the duplicated argument disappears. Adjustments are the exception, because adjustmentRaw returns a finished Raw with its own tiebreak. I leave that method alone and let the ledger give it nextSeq++ and the customer flag.

A cheaper alternative is to keep the local counter and only pull out static row factories, the way paymentRow already does. That tidies the nulls but leaves seq++ and the repeated time at every call, which is the half of the problem that affects ordering. Another is a builder on MovementRow itself. That reaches into a type which other classes probably construct too, and it still does not own the sequence. A collector local to this class fixes both halves without touching anything else.

With the ledger in place, the raw helper has no purpose left, and paymentRow has a single natural home. Its body becomes Ledger.payment, which keeps the rule that credit is passed in while originalAmount stays the payment's full native amount. The label still reads PAY-IN # for a customer and PAY-OUT # for a supplier. I keep the explanatory comment with it, because the gap between credited and native amount is the thing a reader is most likely to trip over.

Take a cancelled document whose displayAmount ends at −30. Today the inline conditionals produce debit zero and credit 30, with the cancelled flag true and the document's own time as the tiebreak. With the ledger, cancelledPair receives −30 as net, the same two conditionals give debit zero and credit 30, documentRow gets true for the flag, and add takes the tiebreak from the row. The result is the same row, and a net of exactly zero still leaves both sides zero so that the window loop can hide it.

Take also an active return with base 40 and no paid amount. Now it yields a RETURN row crediting 40 with sequence n and a REFUND row debiting 40 with sequence n + 1, both at the return's time. Under the new code, ledger.document and then ledger.documentCash are called in that order, so nextSeq hands out n and n + 1 again and the pair still nets to zero. The refund keeps RETURN # plus the id as both its label and its settled label.

Emission order is the part that must not move, because Raw describes seq as the generation-order stable tiebreak. I therefore leave every loop where it is: document row, counter cash, linked payments, linked adjustments, then returns, then unlinked payments and unlinked adjustments. The guards stay as well. Counter cash and refunds are still skipped at signum zero, and a negative counterCash still goes through unchanged as a negative credit.

Receipt merging needs the finished list, so build takes it from the ledger just before the mergeReceipts check and continues with a local raws variable as before. The accessor returns the live list and not a copy. That matches today's situation, where build works on the list it filled itself, and the ledger does not outlive the call, so nobody else can observe later reordering.

Nothing changes for callers. The detailed statement service calls build and documentLabel, and the native restatement relies on linkId, applied, decrease and coalescePaid. None of those signatures or results are involved here. Ledger is private, as the removed helpers were, so there is no new surface for another class to depend on.

Tests should pin the output and not the new class. I would cover a client sale with counter cash and a linked payment at the same moment, asserting the order SALE, COUNTER_CASH, PAYMENT and each row's debit, credit and settled label. Cancelled pairs with a positive, a negative and a zero net belong there too, as does a return with its refund. A supplier case with linked and unlinked payments and adjustments would guard the PAY-OUT label and the direction handling. Any such test should pass before and after the change, which is the whole point.

@@ -54,6 +54,81 @@
 
     /** Sort carrier; {@code seq} is the generation-order stable tiebreak. */
     private record Raw(LocalDateTime tieBreak, int seq, MovementRow row) {
+    }
+
+    /**
+     * Rows generated so far for one party. It owns the sequence counter and the shape of each
+     * row, so build only decides which rows exist and what they debit or credit.
+     */
+    private static final class Ledger {
+        private final boolean customer;
+        private final List<Raw> rows = new ArrayList<>();
+        /** Rises by one per emitted row and is the last sort key. */
+        private int nextSeq = 0;
+
+        private Ledger(boolean customer) {
+            this.customer = customer;
+        }
+
+        private List<Raw> rows() {
+            return rows;
+        }
+
+        /** Row of an active document or return, carrying its items and native amount. */
+        private void document(Kind kind, StatementInputs.SaleInput s, String label,
+                              BigDecimal debit, BigDecimal credit) {
+            add(documentRow(kind, s, label, debit, credit, false));
+        }
+
+        /** Single netted row of a cancelled document. */
+        private void cancelledPair(StatementInputs.SaleInput s, String label, BigDecimal net) {
+            // A positive net goes to debit and a negative net to credit, so one side is always
+            // zero. A net of exactly zero leaves both zero, and the window loop then hides the
+            // row unless includeCancelled is set.
+            add(documentRow(Kind.CANCELLED_PAIR, s, label,
+                    net.signum() > 0 ? net : BigDecimal.ZERO,
+                    net.signum() < 0 ? net.negate() : BigDecimal.ZERO, true));
+        }
+
+        /** Cash recorded on the document itself: same moment, and it settles that document. */
+        private void documentCash(Kind kind, StatementInputs.SaleInput s, String label,
+                                  BigDecimal debit, BigDecimal credit) {
+            add(new MovementRow(
+                    s.dateTime(), kind, s.id(), label, null,
+                    debit, credit, null, false,
+                    null, null, s.status(), null, label, s.currencyMode(), null));
+        }
+
+        /**
+         * credit is passed in (the applied part for linked payments, the base amount for unlinked
+         * ones), while originalAmount stays the payment's full native amount.
+         */
+        private void payment(StatementInputs.PaymentInput p, BigDecimal credit, String settledLabel) {
+            String label = (customer ? "PAY-IN #" : "PAY-OUT #") + p.id();
+            add(new MovementRow(
+                    p.dateTime(), Kind.PAYMENT, p.id(), label, null,
+                    BigDecimal.ZERO, credit, null, false, null,
+                    null, null, p.receiptNumber(), settledLabel, p.currencyMode(), p.originalAmount()));
+        }
+
+        /** Adjustments bring their own tiebreak, so they bypass add. */
+        private void adjustment(StatementInputs.AdjustmentInput a, String settledLabel) {
+            rows.add(adjustmentRaw(a, nextSeq++, customer, settledLabel));
+        }
+
+        /** Every row except an adjustment breaks ties on its own time. */
+        private void add(MovementRow row) {
+            rows.add(new Raw(row.dateTime(), nextSeq++, row));
+        }
+
+        private static MovementRow documentRow(Kind kind, StatementInputs.SaleInput s, String label,
+                                               BigDecimal debit, BigDecimal credit, boolean cancelled) {
+            return new MovementRow(
+                    s.dateTime(), kind, s.id(), label, null,
+                    debit, credit, null, cancelled,
+                    s.itemCount(), s.itemsPreview(), s.status(), null,
+                    null, s.currencyMode(), s.originalAmount());
+        }
     }
 
     /**
@@ -106,9 +181,7 @@
                 .filter(a -> linkId(a, customer) != null)
                 .collect(Collectors.groupingBy(a -> linkId(a, customer)));
 
-        List<Raw> raws = new ArrayList<>();
-        // seq rises by one per emitted row and is the last sort key.
-        int seq = 0;
+        Ledger ledger = new Ledger(customer);
 
         for (StatementInputs.SaleInput s : cancelledPairs.values()) {
             String childLabel = documentLabel(side, s.id());
@@ -145,39 +218,24 @@
                             .add(coalescePaid(active));
                 }
 
-                // A positive net goes to debit and a negative net to credit, so one side is always
-                // zero. A net of exactly zero leaves both zero, and the window loop then hides the
-                // row unless includeCancelled is set.
-                raws.add(raw(seq++, s.dateTime(), new MovementRow(
-                        s.dateTime(), Kind.CANCELLED_PAIR, s.id(), childLabel, null,
-                        displayAmount.signum() > 0 ? displayAmount : BigDecimal.ZERO,
-                        displayAmount.signum() < 0 ? displayAmount.negate() : BigDecimal.ZERO,
-                        null, true, s.itemCount(), s.itemsPreview(), s.status(), null,
-                        null, s.currencyMode(), s.originalAmount())));
+                ledger.cancelledPair(s, childLabel, displayAmount);
             } else {
                 // An active document debits its full base amount.
-                raws.add(raw(seq++, s.dateTime(), new MovementRow(
-                        s.dateTime(), Kind.SALE, s.id(), childLabel, null,
-                        nz(s.baseAmount()), BigDecimal.ZERO, null, false,
-                        s.itemCount(), s.itemsPreview(), s.status(), null,
-                        null, s.currencyMode(), s.originalAmount())));
+                ledger.document(Kind.SALE, s, childLabel, nz(s.baseAmount()), BigDecimal.ZERO);
                 // counterCash may be negative; it then shows as a negative credit, which raises
                 // the balance.
                 if (counterCash.signum() != 0) {
                     // Same moment as its sale, so it sorts directly after it.
-                    raws.add(raw(seq++, s.dateTime(), new MovementRow(
-                            s.dateTime(), Kind.COUNTER_CASH, s.id(), childLabel, null,
-                            BigDecimal.ZERO, counterCash, null, false,
-                            null, null, s.status(), null, childLabel, s.currencyMode(), null)));
+                    ledger.documentCash(Kind.COUNTER_CASH, s, childLabel, BigDecimal.ZERO, counterCash);
                 }
             }
             // Linked payments credit only their applied part and adjustments their signed amount.
             // Both follow the document row in seq but sort by their own dates.
             for (StatementInputs.PaymentInput p : pays) {
-                raws.add(raw(seq++, p.dateTime(), paymentRow(p, applied(p), childLabel, customer)));
+                ledger.payment(p, applied(p), childLabel);
             }
             for (StatementInputs.AdjustmentInput a : adjs) {
-                raws.add(adjustmentRaw(a, seq++, customer, childLabel));
+                ledger.adjustment(a, childLabel);
             }
         }
 
@@ -192,21 +250,14 @@
             // A cash-settlement return (supplier side, no items, linked to an original) has no
             // goods value to credit, only the cash row below.
             if (!isCashSettlement(r, customer)) {
-                raws.add(raw(seq++, r.dateTime(), new MovementRow(
-                        r.dateTime(), Kind.RETURN, r.id(), editLabel, null,
-                        BigDecimal.ZERO, nz(r.baseAmount()), null, false,
-                        r.itemCount(), r.itemsPreview(), r.status(), null,
-                        null, r.currencyMode(), r.originalAmount())));
+                ledger.document(Kind.RETURN, r, editLabel, BigDecimal.ZERO, nz(r.baseAmount()));
             }
             // The refund is a debit, because cash handed back raises the balance. A null paid
             // amount on a normal return counts as fully refunded: return base 40 with paid null
             // gives refund 40, netting the RETURN credit to zero.
             BigDecimal refund = isCashSettlement(r, customer) ? settledCash(r) : coalescePaid(r);
             if (refund.signum() != 0) {
-                raws.add(raw(seq++, r.dateTime(), new MovementRow(
-                        r.dateTime(), Kind.REFUND, r.id(), editLabel, null,
-                        refund, BigDecimal.ZERO, null, false, null,
-                        null, r.status(), null, editLabel, r.currencyMode(), null)));
+                ledger.documentCash(Kind.REFUND, r, editLabel, refund, BigDecimal.ZERO);
             }
         }
 
@@ -214,15 +265,16 @@
         for (StatementInputs.PaymentInput p : payments) {
             // Unlinked payments credit their whole base amount and ignore appliedAmount.
             if (linkId(p, customer) == null) {
-                raws.add(raw(seq++, p.dateTime(), paymentRow(p, nz(p.baseAmount()), null, customer)));
+                ledger.payment(p, nz(p.baseAmount()), null);
             }
         }
         for (StatementInputs.AdjustmentInput a : adjustments) {
             if (linkId(a, customer) == null) {
-                raws.add(adjustmentRaw(a, seq++, customer, null));
-            }
-        }
-
+                ledger.adjustment(a, null);
+            }
+        }
+
+        List<Raw> raws = ledger.rows();
         // Collapse receipts that share a payment group id into ONE line carrying the combined
         // credit and the per-document pieces.
         if (mergeReceipts) {
@@ -412,23 +464,6 @@
                 .toList();
     }
 
-    private static Raw raw(int seq, LocalDateTime tieBreak, MovementRow row) {
-        return new Raw(tieBreak, seq, row);
-    }
-
-    /**
-     * credit is passed in (the applied part for linked payments, the base amount for unlinked
-     * ones), while originalAmount stays the payment's full native amount.
-     */
-    private static MovementRow paymentRow(StatementInputs.PaymentInput p, BigDecimal credit,
-                                          String settledLabel, boolean customer) {
-        String label = customer ? "PAY-IN #" + p.id() : "PAY-OUT #" + p.id();
-        return new MovementRow(
-                p.dateTime(), Kind.PAYMENT, p.id(), label, null,
-                BigDecimal.ZERO, credit, null, false, null,
-                null, null, p.receiptNumber(), settledLabel, p.currencyMode(), p.originalAmount());
-    }
-
     private static Raw adjustmentRaw(StatementInputs.AdjustmentInput a, int seq, boolean customer,
                                      String settledLabel) {
         boolean decreases = decreasesBalance(a, customer);
